Saving the shop-house web listing sends the wrong codes for two choices. When the user picks the last look-time option (非工作日) or the last property-right option (限价房), the request carries "4 " or "13 ", with a trailing space. The server should get the bare codes "4" and "13", as it does for every other option. The house tags and loan types already get this clean-up.

The option lists give the last entry of each list a value with a trailing space: "4 " for look time, "13 " for property right, "256 " for tags and "8 " for loan types. That space exists so that initDate can preselect a saved choice, because it appends the same space when it sees 4, 13, a tags string ending in 256, or a loan string ending in 8. In saveServer the two multi-select fields are split on commas, and each piece is trimmed before Integer.parseInt. For those fields the space never reaches the server. The single-choice fields "sightValue" and "houseown" get no such handling. Whatever getAddParams stores under those keys is sent as it is, and that is probably the raw option value. A user who picks 非工作日 therefore sends sightValue "4 ", and one who picks 限价房 sends houseown "13 ". A strict numeric parse on the server can reject these, or they may be stored in a form that later fails to match 4 or 13.

Removing the space from the option values is not a fix. initDate, and the selection matching in the form widgets, depend on the stored value being written exactly like the option value. Changing the lists would break prefill for saved 4 and 13 entries. The same reasoning explains why the tags and loan types keep their spaced values and are only cleaned at save time. I follow that pattern. The form keeps the spaced value, and the outgoing parameter map is normalized just before the request is built.

In saveServer, after "featureValue" is replaced with its sum, I trim the "sightValue" and "houseown" entries in params. A small private helper does this for one key. It reads the entry, and only when the value is a String does it put back the trimmed string under the same key. This leaves the value type the same as today, so the server still receives a string code, not a new type. If getAddParams did not store the key, or stored it as some non-string value, the helper does nothing. It does not add a key, and it does not throw.

Some examples. Picking 非工作日 sends sightValue "4 " today and "4" afterwards. Picking 限价房 sends houseown "13 " today and "13" afterwards. Picking 电话预约 or 商品房 sends "2" both before and after, so options without a space are unaffected. featureValue, loanLabels, house_id and id are built exactly as before. The length checks and their toasts are untouched.

A test should choose the last option of each single-choice list and assert that the map handed to pushSaveWebHouse holds "4" and "13" with no whitespace. A second case should choose a middle option and confirm its value passes through unchanged. A third should prefill from a saved row with sightValue 4 and houseown 13, save without changes, and check that the sent codes are still "4" and "13". That round trip is exactly where the spaced value enters today.

@@ -333,6 +333,10 @@
                 // The summed tags replace the comma-separated "featureValue" entry under the same
                 // key.
                 params.put("featureValue", featureInt);
+                // The look-time and property-right choices are sent as single codes; trim drops the
+                // trailing space of the spaced "4 " and "13 " options, which only initDate needs.
+                trimParam(params, "sightValue");
+                trimParam(params, "houseown");
                 params.put("house_id", houseId);
                 if (!TextUtils.isEmpty(id)) {
                     params.put("id", id);
@@ -345,6 +349,17 @@
 
     }
 
+
+    /**
+     * Strips surrounding whitespace from a string parameter so the server receives the bare code,
+     * for example "4" instead of "4 ". Missing keys and non-string values are left as they are.
+     */
+    private void trimParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            params.put(key, ((String) value).trim());
+        }
+    }
 
     /**
      * Fills only the fields whose saved value is nonzero or not empty, so the others keep their
